Tapping submit on the report-an-issue screen again while a report is still being sent files the same issue a second time. The presenter validates and sends on every call, even when an earlier request has not yet been answered. The server then receives duplicate reports, and the screen handles two replies, so success or error can show twice. Only one report should be in flight at a time. Repeated submits during that window should be ignored quietly. Once the reply has been handled, success or failure, submitting again should work as before. The screen should also be able to ask whether a report is pending.

At present checkMobileno keeps no state about earlier calls. Each call checks the phone (at least 10 characters and a Patterns.PHONE match), then the issue text (at least 10 characters), then connectivity, and if all pass it calls submitIssue. submitIssue calls showLoader on the view and fires a new ApiRequest with issueReport. Nothing records that a request is already outstanding, so a second call arriving before the first reply goes through the same path and sends a second request.

The caller reads the phone and issue fields, trims them, and passes them to checkMobileno. If the user taps twice before the loader appears, or the loader does not block input, both taps reach the presenter with identical valid data. Take "9876543210" and "Payment not reflected". Today the first tap passes every check, shows the loader and sends a request. The second tap does exactly the same. That gives two issueReport calls and two replies, and each reply runs the Runnable, calls hideLoader and then onSuccess or showError. The user sees the outcome twice and the backend stores the report twice.

I want the presenter to own this rule, because it is the one that decides when a request goes out. It should remember that a report is pending from the moment it is sent until its reply has been handled. While that is true, checkMobileno returns without doing anything. One boolean field covers it, set in submitIssue right after showLoader and cleared when the reply is processed.

The check goes at the top of checkMobileno, right after the existing null-view check and before validation. Putting it after validation would let a user who edits the fields during the wait see a validation error over a running loader, which makes no sense, since the pending report already used the earlier values. The guard is silent. The loader is already up and the pending reply will update the view, so an extra error or toast would only confuse. Reusing R.string.error would also be wrong, because nothing has failed.

I clear the flag inside the Runnable that runOnUiThread posts, as its first statement, before the Runnable's own null check. That keeps every read and write of the flag on the UI thread. Clicks arrive there, and submitIssue runs in the same call chain. So no volatile or locking is needed. If I cleared it earlier in onResponse, which probably runs on a background thread since the code posts back to the UI, there would be a short gap where the flag is false but hideLoader has not yet run. A tap in that gap could start a second request while the first reply is still being applied.

Clearing it first in run() also covers every outcome with one line. The isSuccess false branch, the error_code branches and the catch block all come after it, so failed or unreadable replies re-enable submitting just like successful ones. The user can retry after an error, as they can today. One case skips the reset: onResponse returns early when transactionDetailView is null, so the Runnable is never posted and the flag stays true. That is harmless. A null view means onDestory has run, and checkMobileno already returns on a null view before it reaches the guard. onDestory itself needs no change.

A related gap is the request that never answers. If ApiRequest failed to call its listener, the flag would stay set and later submits would be ignored. The isSuccess parameter suggests ApiRequest probably reports failures through the same callback rather than dropping them, so I rely on that. Adding a timeout here would mean guessing at ApiRequest's behaviour, which I would rather not do.

I also add a small public query for the flag on the implementation class. The activity holds the presenter as ReportViewPresentorImpl, not only through the interface, so it can use the query, for example to keep the submit button disabled or to decide how to treat a back press while a report is pending. I leave the ReportViewPresentor interface alone, since adding to it would affect other implementors, and the existing calls to the constructor, checkMobileno and onDestory keep their signatures. The header comment describes checkMobileno as testing three things and reporting the first failure. That would now be incomplete, so I extend it to describe the pending-report guard and when it lifts.

Under the new code, the double tap with "9876543210" and "Payment not reflected" plays out differently. The first tap passes validation, showLoader runs, the flag becomes true and one issueReport goes out. The second tap hits the guard and returns. When the reply arrives, run() clears the flag, calls hideLoader, and shows onSuccess or the error once. If the reply was a failure and the user taps again, the flag is false, so validation runs and a new request is sent. An invalid first attempt such as "98765" never reaches submitIssue, so it never sets the flag. The length error is shown as before and the next attempt is checked normally.

A test should pin down four things. Two checkMobileno calls with valid input before any reply produce exactly one issueReport and one showLoader. After the reply's Runnable runs, with success, isSuccess false, or a malformed body that lands in the catch, a further valid call sends a new request. Validation errors leave the query returning false. The query returns true between sending and handling the reply.

@@ -1,6 +1,8 @@
 /*
  * Validates an issue report, submits it and relays the outcome to a ReportView. checkMobileno
  * tests the phone, the issue text and connectivity in that order and reports the first failure.
+ * While a submitted report is still waiting for its reply, further calls to checkMobileno are
+ * ignored, so only one request is ever in flight; the guard lifts once the reply is handled.
  * submitIssue shows the loader and sends the request through ApiRequest.issueReport, and the JSON
  * reply is handled on the UI thread. onDestory nulls the view, and each stage rechecks it so a
  * reply arriving after detachment is dropped.
@@ -19,6 +21,10 @@
 
     private ReportView transactionDetailView;
 
+    // True from the moment a report is sent until its reply is handled on the UI thread, so a
+    // second tap on submit while the first request is pending does not file the issue twice.
+    private boolean submitInProgress;
+
     public ReportViewPresentorImpl(ReportView transactionDetailView) {
         this.transactionDetailView = transactionDetailView;
     }
@@ -27,6 +33,11 @@
     @Override
     public void checkMobileno(int activityType, String cell, String id, String issue, String userId) {
         if (transactionDetailView == null) {
+            return;
+        }
+        // A report is already on its way: the loader is up and its reply will update the view,
+        // so a repeated submit is ignored instead of sending a duplicate request.
+        if (submitInProgress) {
             return;
         }
         // The phone needs at least 10 characters and a Patterns.PHONE match, so "98765" fails on
@@ -48,12 +59,22 @@
         transactionDetailView = null;
     }
 
+    /**
+     * Reports whether an issue report has been sent and its reply has not been handled yet.
+     * Meant for the UI thread, where both the request and its reply are handled.
+     */
+    public boolean isSubmitInProgress() {
+        return submitInProgress;
+    }
+
 
     private void submitIssue(int activityType, String id, String userId, String cell, String issue) {
         if (transactionDetailView == null) {
             return;
         }
         transactionDetailView.showLoader();
+        // Cleared again when the reply's Runnable runs, whatever the outcome.
+        submitInProgress = true;
         new ApiRequest(transactionDetailView.getActivityContext(), new ApiRequest.ApiResponseListener() {
             @Override
             public void onResponse(final boolean isSuccess, final String response) {
@@ -67,6 +88,9 @@
                 view.getActivityContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The request is over, so a new submit may go out, whether this reply
+                        // turns out to be a success, a failure or unreadable.
+                        submitInProgress = false;
                         // Checked again inside the Runnable because the view can be detached
                         // between posting and running.
                         if (transactionDetailView == null) {
